The settings row has a switch image and a way to register a listener for taps on it, but the listener is thrown away, its interface has nothing to implement, and a tap has no effect. The row also has no notion of the switch being on or off. Make the switch usable: once a listener is registered, a tap should flip the switch and report the row and its new state. Screens should be able to set and read that state without triggering the listener, and it should survive screen recreation. Rows without a listener must ignore taps as they do today.

The row advertises a switch and then does nothing with it. `setOnSwitchClickListener` takes a listener and has an empty body, so the reference is lost as soon as the call returns. `OnSwitchClickListener` declares no methods, so even a kept reference could not be told anything. The private `onSwitchClick(View view)` is empty as well. It has the shape of a click handler and is probably already attached to the switch image where the row is built, which is worth checking before relying on it.

The only routes left to a screen are `getIvSwitch` and the public `switchIcon` field, which both hand out the raw `ImageView`. Each screen then has to attach its own click handler, keep its own boolean and update the image by hand. That is the work a settings row should do once. The cause is simply that three connected pieces exist as empty shells, with no state behind them for a tap to change.

I want the row to own one boolean, `switchOn`, and to show it through the selected state of the switch image. Selection is the natural channel because a selector drawable can already draw two looks from it, and the row needs no second image resource or new XML attribute. The cost is that a plain single-image drawable looks the same on and off, so the comment on `setSwitchOn` has to say that a selector is needed. I considered reading the state back from the image with `isSelected`, but a separate field is safer. The class comment on the one-argument constructor says every view field stays null there, so the image may not exist. The same fact means `setSwitchOn` must check `switchIcon` before touching it.

Taps should only flip the switch once someone is listening. Today a tap that reaches `onSwitchClick` changes nothing, and some rows probably use that image as plain decoration or select it themselves through `getIvSwitch`. Flipping unconditionally would alter those rows for no benefit. With an early return when `switchClickListener` is null, a row that never registers a listener keeps ignoring taps, and passing null later goes back to that.

The order inside the handler matters. The state is updated first and the listener is called second, so `isSwitchOn` and the `on` argument agree inside the callback. If saving the setting fails, the screen can call `setSwitchOn` with the old value to roll the row back. `setSwitchOn` never calls the listener, so neither a rollback nor an initial fill from loaded data can start a loop or look like a user action.

Adding a method to a public interface could break existing implementers. Because the interface is empty, the only possible implementation today is a class with no method for it, and an abstract method would stop that from compiling. I make `onSwitchClick` a default method with an empty body instead. The price is that a lambda cannot be used for the listener, since there is no abstract method to target, but source compatibility seems worth more here. The callback also passes the row itself, so one listener can serve several rows. I know that `MallSubscribeDetailActivity` holds a row in a public `itemSoftware` field. That declaration is unaffected, because no existing name or signature changes.

Take a row with a listener registered and the switch off. Under the present code a tap reaching the handler leaves everything as it was and the listener hears nothing. Under the new code `switchOn` goes from false to true, the image becomes selected and the listener receives the row and `true`. A second tap gives `false`. For the same row without a listener, both versions leave the image alone and report nothing.

Once the row holds state that a user can change, losing it on rotation would be a new flaw, so the row has to save it. I wrap the superclass state and the boolean in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass, and otherwise the superclass gets its own part back. As with any view, this only works when the row has an id. A restored value replaces one set earlier during creation, which matches how the platform's checkable widgets behave.

One detail of restoring protects existing screens. If a screen selects the image directly and never uses the row's own state, the saved boolean is false and the field is false too. Calling `setSwitchOn(false)` regardless would clear that screen's selection. So I only apply the restored value when it differs from `switchOn`, and the direct selection stays.

Tests should pin down that a tap with a listener flips the state and reports the new value exactly once, that a tap without one changes nothing, and that `setSwitchOn` stays silent. A save and restore into a fresh row should carry `true` across and leave a directly selected image alone when the saved value is `false`. A row from the one-argument constructor should accept `setSwitchOn(true)` without crashing. The opening class comment also needs to mention the new ways to drive the switch.

@@ -2,12 +2,15 @@
  * Builds a settings-style row from layout_mall_mine_item. The attribute constructor inflates the
  * row into itself, caches its icon, title, reminder dot, divider and switch views, then fills them
  * from the MessageSettingItem attributes. Callers afterwards toggle the reminder dot with
- * setRedMind or reach the switch image through getIvSwitch.
+ * setRedMind, reach the switch image through getIvSwitch, or turn the switch on and off with
+ * setSwitchOn. Taps on the switch are reported to the listener from setOnSwitchClickListener.
  */
 package com.dorritro.mall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     public View remindView;
     public View lineView;
     public ImageView switchIcon;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
+    private boolean switchOn;
+    private OnSwitchClickListener switchClickListener;
 
     /**
      * Inflates nothing, so every view field stays null after this constructor.
@@ -75,17 +84,69 @@
         remindView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the switch as on or off through the selected state of its image, so iconSwitch needs a
+     * selector drawable for the two to look different. Does not call the switch click listener.
+     */
+    public void setSwitchOn(boolean on) {
+        switchOn = on;
+        if (switchIcon != null) {
+            switchIcon.setSelected(on);
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
     public ImageView getIvSwitch() {
         return switchIcon;
     }
 
     private void onSwitchClick(View view) {
+        if (switchClickListener == null) {
+            return;
+        }
+        setSwitchOn(!switchOn);
+        switchClickListener.onSwitchClick(this, switchOn);
     }
 
+    /**
+     * With a listener set, a tap flips the switch and then calls it. With null, taps do nothing.
+     */
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        switchClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SWITCH_ON, switchOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        boolean on = saved.getBoolean(KEY_SWITCH_ON);
+        // An unchanged value is not applied, so a selection made directly on the image stays.
+        if (on != switchOn) {
+            setSwitchOn(on);
+        }
     }
 
     public interface OnSwitchClickListener {
+        /**
+         * Called after a tap has flipped the switch of item; on is the new state.
+         */
+        default void onSwitchClick(MallMineItemView item, boolean on) {
+        }
     }
 
 }
